The rule for which biometric states count as capable is written out twice: once where the page asks to enable biometrics, and again in the device info report. The two must agree, but only a comment says so. Define the rule once, leaving behaviour unchanged.

Today enableBiometrics fetches a BiometricManager, stores the result of canAuthenticate and compares it with BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED before showing the dialog. getDeviceInfo takes its own manager on its first line and much later runs a when over the same two constants to produce the biometricsCapable value. The comment there says the report matches the states in which the dialog is offered, but nothing enforces it. If someone adds a state to one place and forgets the other, the page is told biometrics are available and then gets no dialog, or the reverse.

I want one private function that answers the question as a Boolean, with both methods calling it. I keep it free of parameters so that neither caller needs a manager of its own, which leaves the local at the top of getDeviceInfo without a purpose, so it goes too. Passing the status code in would also work, but each caller would still repeat the lookup. Having getDeviceInfo keep a "true" or "false" string fits the optedIn and appsFirstRun values beside it, and the JSON template stays as it is.

With nothing enrolled, the present comparison in enableBiometrics is true and the dialog shows, while the when yields "true"; the shared function returns true, so both results hold. With BIOMETRIC_ERROR_NO_HARDWARE, the comparison is false and the when falls to its else branch with "false"; the shared function returns false, so again no dialog appears and the report says false. In that case enableBiometrics also calls no resolver, which I leave alone because settling the request would be a change the page could notice.

The function carries no @JavascriptInterface annotation and is private, so the page gains no new method. Tests already call both getDeviceInfo and enableBiometrics. They should pin the pair together: for ready, not enrolled and no hardware, the reported biometricsCapable value should be true exactly when the dialog appears.

@@ -201,14 +201,22 @@
      */
     @JavascriptInterface
     fun enableBiometrics() {
-        val biometricManager = BiometricManager.from(context)
-        val canAuthenticate = biometricManager.canAuthenticate()
         // The dialog is offered when biometrics are ready or merely not enrolled; for any other
         // state nothing is shown and no resolver is called.
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS ||
-                canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+        if (isBiometricsCapable())
         {
             setupBiometricsAlert.show(context.supportFragmentManager, "biometricAlert")
+        }
+    }
+
+    /**
+     * Indicates if biometrics are ready to use, or would be once the user enrolls
+     */
+    private fun isBiometricsCapable(): Boolean {
+        return when (BiometricManager.from(context).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
+            else -> false
         }
     }
 
@@ -251,7 +259,6 @@
      */
     @JavascriptInterface
     fun getDeviceInfo(): String {
-        val biometricManager = BiometricManager.from(context)
         // Checking for a token goes through settings.getToken, which can also clear an expired
         // token as a side effect.
         val hasToken = !settings.getToken().isNullOrEmpty()
@@ -274,11 +281,7 @@
 
         // Reported as capable even when nothing is enrolled, matching the states in which
         // enableBiometrics shows its dialog.
-        val biometrics = when (biometricManager.canAuthenticate()){
-            BiometricManager.BIOMETRIC_SUCCESS,
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->"true"
-            else -> "false"
-        }
+        val biometrics = if (isBiometricsCapable()) "true" else "false"
         // The JSON is built by string templates: the device ID, version and date values are
         // quoted, while the booleans and the count are inserted bare.
         return "{\"deviceID\":\"$appId\",\"hasUserToken\":$hasToken,\"biometricsCapable\":$biometrics,\"firstRun\":$appsFirstRun,\"optedInToBiometrics\":$optedIn,\"appVersion\":\"${BuildConfig.VERSION_NAME}\",\"appInstallationDate\":\"$formattedInstallationDate\",\"lastOpenedDate\":\"$dateLastOpenedString\",\"timesOpenCount\":$openCount,\"lastReviewAttempt\":\"$lastReviewedString\"}"
